The start command's single test method has grown into one long block. The same "build the activity, set it up, then let the main looper run for a while" sequence is written out three times with different waits. The looper shadow is fetched anew at each use. The login steps, form filling and ten-second polling loop all sit inline inside an `if`. Changing how screens are opened or how long the run waits means touching several scattered lines. Restructure it so each step is stated once and the top-level flow reads at a glance. The pictures taken, the timings and the printed output must stay exactly as they are.

At present `start()` does everything in one body. It starts the backend replacement and gives the device a fix. It then builds `StartupMenu` from the package manager's launch intent with `Robolectric.buildActivity(...).setup().get()`, idles the main looper for one simulated second and saves `startup_menu`. If the `email` property is set, it clicks through to `LoginController`, which it builds the same way without idling. It fills in two `EditText` fields with explicit casts and submits. Then it runs a polling loop of up to 500 iterations, each with a 20 ms sleep, an `idle()` and a check for the next started activity. Finally it either prints the latest toast and saves `login`, or builds `CollectionActivity` the same way, idles three simulated seconds and saves `collection`.

The weakness is repetition and nesting rather than a wrong result. `Robolectric.buildActivity(X.class, intent).setup().get()` appears three times. Two of those are followed by `shadowOf(Looper.getMainLooper()).idleFor(n, TimeUnit.SECONDS)`, and the third deliberately is not. `shadowOf(Looper.getMainLooper())` itself is spelled out in three places. The login path is about thirty lines sitting two levels deep inside `start()`. Its loop condition `i < 500 && next == null` carries the early exit in the loop header, so the reader has to track `next` across the whole block. Anyone adjusting how a screen is opened, or reusing the poll for another step, has to find and edit each copy by hand.

My plan is to pull out four small helpers and one flow method. The first is a generic `open(Class<T>, Intent, int settleSeconds)` that builds, sets up and returns the activity, idling the main looper for the given number of simulated seconds only when that number is above zero. The second is `type(Activity, int, String)`, which casts the view to `EditText` and sets its text. The third is `awaitNextStarted(Activity)`, which runs the same 500 × 20 ms poll and returns the intent as soon as one appears, or null after the last attempt. The fourth is `mainLooper()`, which returns the `ShadowLooper` for the main looper; that needs a new import of `org.robolectric.shadows.ShadowLooper`. The login steps then move into `logIn(Activity menu, String email, String password)`, and `start()` shrinks to setup, opening the menu, saving it and calling `logIn` when an email is given.

I keep the settle time as a parameter of `open` instead of always idling after setup, because the existing timings differ on purpose. The menu gets one second. The collection screen gets three. The login screen gets none, so its fields are filled in straight after setup. Calling `idleFor(0, ...)` for the login screen would not obviously be a no-op: it could run tasks already queued for the current moment before the text is set. So a zero value skips the idle call entirely. That keeps the login path's sequence exactly what it is today.

I considered folding `save` into `open` as well, since every opened screen is eventually saved. But the login screen is opened and then saved only on failure, after more interaction. A combined helper would need a flag or a second variant, which adds more than it removes. I also leave `save` itself untouched. Its file handling and size comment are its own concern, and changing how the stream is closed would alter behaviour on a failed write.

The polling helper returns from inside the loop instead of testing `next == null` in the condition. The sequence of operations is unchanged: each iteration sleeps 20 ms, idles the main looper, then asks `shadowOf(activity).getNextStartedActivity()`. The loop still stops at the first non-null intent and still makes at most 500 attempts. For example, if the backend's reply arrives so that the intent is recorded during the third idle, the old loop runs i = 0, 1, 2, finds `next` set and exits on the condition check. The new helper runs the same three iterations and returns on the third. If nothing is ever started, both make 500 attempts, about ten seconds of real sleep, and yield null. In that case `logIn` prints "Login gave no next screen: " followed by the latest toast and saves `login`, as before.

The password is now read with `System.getProperty("password", "")` in `start()` and passed into `logIn`, rather than read between the two `setText` calls. Reading a system property has no side effects, so moving it a few statements earlier changes nothing observable. With `-Demail=a@b -Dpassword=x`, the email field still receives "a@b" and the password field "x". With no password property, the password field still receives the empty string.

`logIn` takes the menu as a plain `Activity`. The only things done with it are `findViewById(R.id.btnLogin).performClick()` and `shadowOf(menu).getNextStartedActivity()`, and `shadowOf(Activity)` gives the same `ShadowActivity` whatever the static type. `open` is generic over `T extends Activity`, so `StartupMenu menu = open(StartupMenu.class, launcher, 1)` keeps the concrete type without a cast. `buildActivity(Class<T>, Intent)` already returns a controller of `T`.

The comments move with the code they describe. The note about the launch intent stays beside the launcher lookup and absorbs the one-second settle remark, since the idle now happens inside `open`. The polling explanation becomes the helper's doc comment. The toast comment and the three-second comment stay on the branches of `logIn`. The file's header comment remains accurate: one second of main-looper work after `StartupMenu`, then `LoginController` and `CollectionActivity` built from each started intent, and pictures under `target/start/<name>.png`.

Nothing outside the file calls into this class. It is a Robolectric test kept out of the normal run and driven by the start command. Making `start()` shorter and the helpers private therefore affects no other code. The backend start and the fix near places stay first in `start()` and in the same order.

To check the restructuring I would run the start command three times. Without an `email` property, only `target/start/startup_menu.png` should appear, with a single "Screen saved to" line. With a valid email and password, a `collection.png` should appear after the menu picture. With a wrong password, the "Login gave no next screen" line, the toast text and a `login.png` should appear. Each of these should match what the current version produces, including the roughly ten-second wait in the failing case.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
@@ -48,44 +49,78 @@
 		Context context = RuntimeEnvironment.getApplication();
 
 		// Uses the package manager's launch intent, so StartupMenu receives the same intent a
-		// launcher would send.
+		// launcher would send. One simulated second of posted and delayed main-looper work lets
+		// the screen settle before it is drawn.
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		StartupMenu menu = Robolectric.buildActivity(StartupMenu.class, launcher).setup().get();
-		// Runs one simulated second of posted and delayed main-looper work so the screen has
-		// settled before it is drawn.
-		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		StartupMenu menu = open(StartupMenu.class, launcher, 1);
 
 		save(menu, "startup_menu");
 
 		// With -Demail=... -Dpassword=..., logs in through the login screen as a person would.
 		String email = System.getProperty("email");
 		if (email != null) {
-			menu.findViewById(R.id.btnLogin).performClick();
-			Activity login = Robolectric.buildActivity(LoginController.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-			((EditText) login.findViewById(R.id.emailInput)).setText(email);
-			((EditText) login.findViewById(R.id.passwordInput)).setText(System.getProperty("password", ""));
-			login.findViewById(R.id.btnLogin).performClick();
-			Intent next = null;
-			// Polls for up to 500 × 20 ms, about ten seconds. The sleep gives background requests
-			// real time to finish, and the idle runs the callbacks they post to the main looper.
-			for (int i = 0; i < 500 && next == null; i++) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
-				next = shadowOf(login).getNextStartedActivity();
-			}
-			// No screen was started in time, so the latest toast is printed and the login screen
-			// is saved as it stands.
-			if (next == null) {
-				System.out.println("Login gave no next screen: " + ShadowToast.getTextOfLatestToast());
-				save(login, "login");
-			} else {
-				Activity collection = Robolectric.buildActivity(CollectionActivity.class, next).setup().get();
-				// Three simulated seconds let the collection screen's posted loading and drawing
-				// work run before the picture is taken.
-				shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-				save(collection, "collection");
+			logIn(menu, email, System.getProperty("password", ""));
+		}
+	}
+
+	/**
+	 * Opens the login screen from the menu, fills in the form and submits it, then saves
+	 * whichever screen the login leads to.
+	 */
+	private static void logIn(Activity menu, String email, String password) throws Exception {
+		menu.findViewById(R.id.btnLogin).performClick();
+		Activity login = open(LoginController.class, shadowOf(menu).getNextStartedActivity(), 0);
+		type(login, R.id.emailInput, email);
+		type(login, R.id.passwordInput, password);
+		login.findViewById(R.id.btnLogin).performClick();
+		Intent next = awaitNextStarted(login);
+		// No screen was started in time, so the latest toast is printed and the login screen
+		// is saved as it stands.
+		if (next == null) {
+			System.out.println("Login gave no next screen: " + ShadowToast.getTextOfLatestToast());
+			save(login, "login");
+		} else {
+			// Three simulated seconds let the collection screen's posted loading and drawing
+			// work run before the picture is taken.
+			save(open(CollectionActivity.class, next, 3), "collection");
+		}
+	}
+
+	/**
+	 * Builds the activity with the given intent, takes it through setup, and then runs the given
+	 * number of simulated seconds of main-looper work. Zero runs no extra looper work.
+	 */
+	private static <T extends Activity> T open(Class<T> type, Intent intent, int settleSeconds) {
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		if (settleSeconds > 0) {
+			mainLooper().idleFor(settleSeconds, TimeUnit.SECONDS);
+		}
+		return activity;
+	}
+
+	private static void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Polls for up to 500 × 20 ms, about ten seconds, for an activity started from the given one.
+	 * The sleep gives background requests real time to finish, and the idle runs the callbacks
+	 * they post to the main looper. Returns null if none was started in time.
+	 */
+	private static Intent awaitNextStarted(Activity activity) throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			Thread.sleep(20);
+			mainLooper().idle();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null) {
+				return next;
 			}
 		}
+		return null;
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	private static void save(Activity activity, String name) throws Exception {
